The detail screen's share link does not follow the case it shows. Once one link has been fetched, every later case keeps showing that first URL, so the screen can offer a link to the wrong case. A case already in the store when the screen opens never gets a link at all. A failed link request is only logged, leaving the screen no way to show that a link is coming, that it failed, or to ask again. The link should always belong to the case on screen, or be absent (null) when there is none. The screen should also be able to see progress and failure and to retry.

Right now the view model keeps three pieces of case state: branoVoId, branoVo and linkUrl. In newState, a loaded state whose case differs by equals from the remembered one replaces branoVoId and branoVo and posts the case to branoVoData. If the case is linkable and linkUrl is still null, it also calls loadBranoVoLink. The success callback of that request sets linkUrl and posts the URL to linkData. The failure callback only logs.

The comment in newState states the consequence plainly. linkUrl is never reset. After the first successful link, no later case fetches a link, and linkData keeps the first URL. Take case 7, linkable, whose link arrives as some URL u7. The store then loads case 8, also linkable. The equals check passes and branoVo becomes case 8. Because linkUrl is u7 and not null, no request is made, and getLinkUrl still holds u7. The screen now shows case 8 next to case 7's link. The same happens if case 8 is not linkable: the old link stays.

The constructor has a second gap. It seeds branoVo from the store so that the first newState call, which ReKotlin makes during subscribe, finds the same case and publishes nothing. The link is only ever requested inside that same equals branch, so a linkable case that is already in the store when the view model is built never gets a link. It only gets one if some different case arrives later. Opening the screen on an already loaded linkable case therefore never shows a link.

The third gap is failure. When createCaseLink errors, the view model logs it and nothing else. The fragment observes only bikeType, linkData and branoVoData, so it cannot tell "no link yet" from "the request failed". It also cannot ask again except by waiting for another, different case.

What I want is one rule: the link belongs to the current case. I'll track which case id the link state belongs to in a new field, linkCaseId. I'll also keep the running request's Disposable in a field, linkRequest. A single private method, syncLink, applies the rule for a given case. If the case id differs from linkCaseId, or the case is not linkable, it clears the link. Clearing disposes any running request, resets linkUrl and posts null to linkData if a link had been shown, and resets the failure flag. syncLink then records the id. If the case is linkable and there is neither a link nor a running request, it starts one. newState calls syncLink in place of the old linkUrl check. The constructor calls it for the seeded case once the LiveData fields exist, and before observeAppState, because the existing comment notes that subscribing must come last.

I considered reusing the existing branoVoId field instead of adding linkCaseId. It already holds the current case id. But newState overwrites it before any link logic runs, and the constructor sets it too. Comparing against it would mean reordering those assignments and giving one field two jobs. A separate id that answers "whose link is this" is easier to reason about. It also gives the request callbacks something to check against.

The callbacks need that check. Disposing the old request when the case changes normally stops its callbacks. Still, results are delivered through observeOn(AndroidSchedulers.mainThread()), and a result may already be queued when the case changes. So both callbacks first ask whether their requested id is still linkCaseId, and drop the result if not. For that I rename the parameter of loadBranoVoLink from branoVoId to requestedId. It used to shadow the field of the same name, which becomes confusing once the lambdas capture it.

For progress and failure, I add two LiveData<Boolean>: linkLoading and linkFailed, both starting at false. loadBranoVoLink posts true and false to them when it starts. Success posts false to loading. Failure posts false to loading and true to failed, still logging as before. Clearing the link posts false to both where relevant. Clearing and then immediately requesting posts loading false and then true. postValue keeps only the last value before the main thread runs, so observers see true, which is right. I also add a public retryLink that calls syncLink on the current branoVo. For the same linkable case with no link and no running request, that simply starts a new request. Otherwise it does nothing. A screen can wire it to a retry control after linkFailed turns true.

The retry behaviour that already exists stays in a broader form. Before, a failed request left linkUrl null, so the next new linkable case tried again. Now a failed request also clears linkRequest. Any later newState that carries a case differing by equals, whether a new id or an update to the same one, reaches syncLink and requests again.

One subtlety is recording the Disposable. subscribe returns it only after the subscription is set up. If a callback ran before the assignment, it would clear linkRequest and the assignment would then leave a finished request recorded, which would block later requests. That cannot happen when loadBranoVoLink runs on the main thread: callbacks are posted to the main looper and run only after the current call returns. The view model is created on the main thread, and store dispatches probably happen there too. I note that assumption in a comment at the assignment rather than adding locking that nothing else in the class uses. The Disposable still goes into getDisposables(), so onCleared disposes it as before. Disposing an already disposed request in clearLink is harmless.

There is one behaviour change callers will notice. getLinkUrl can now emit null. That happens when the case changes to a different or non-linkable case after a link had been shown. Before, it only ever emitted URLs. That is the point of the change, since a stale URL is worse than none. The fragment's observer on getLinkUrl probably needs to handle null, and I'll check it treats null as "hide the link". The signatures of getLinkUrl, getBranoVoData, getBikeType, postBranoVoId, loadBikeType and getBike stay as they are. The bike type path is untouched, and newState still returns early on loading states and still posts to branoVoData exactly as before.

Running the examples through the new code: for case 7 then case 8, both linkable, the first newState calls syncLink(7). linkCaseId becomes 7, a request starts, and u7 is posted. For case 8, isLinkCase(8) is false, so clearLink posts null to linkData and a request for 8 starts. When it returns, its URL is posted and linkLoading goes false. If case 8 were not linkable, clearLink would post null and no request would start. For the seeded case, say case 5 and linkable in the store at construction, the constructor's syncLink(5) starts a request immediately. The later newState from subscribe still sees an equal case and does nothing, which matches the existing comment that the seeded case is not republished.

Tests should pin down several cases. A second, different linkable case replaces the first link and never shows it for the second case. A non-linkable case clears the link to null. A linkable case in the store at construction gets its link requested. A result that arrives for a case no longer current is ignored. A failure sets linkFailed true and loading false, and retryLink then issues a new request. retryLink does nothing while a request runs or once a link exists. Finally, the class header comment and the comments in newState and the failure callback all describe the old never-reset linkUrl, so they must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows one case and its shareable link, kept in step with the case slice of the app store. The
- * constructor seeds the last seen case and subscribes to the store. newState then publishes each
- * newly loaded, different case to branoVoData and, for a linkable case, fetches its link into
- * linkData. loadBikeType separately fetches the type of the bike captured at creation. Network
- * subscriptions go into the base class's disposables.
+ * constructor seeds the last seen case, requests a link for it when it is linkable, and subscribes
+ * to the store. newState then publishes each newly loaded, different case to branoVoData and keeps
+ * the link in step with it: a different or no longer linkable case drops the previous link and any
+ * request still running for it, and a linkable case without a link gets one fetched into linkData.
+ * linkLoading and linkFailed tell whether a link request runs or last failed, and retryLink asks
+ * again for the current case. loadBikeType separately fetches the type of the bike captured at
+ * creation. Network subscriptions go into the base class's disposables.
  */
 package app.theft;
 
@@ -55,10 +58,16 @@
   @NonNull private final MutableLiveData<BikeType> bikeType;
   @NonNull private final MutableLiveData<BranoVo> branoVoData;
   @NonNull private final MutableLiveData<String> linkData;
+  @NonNull private final MutableLiveData<Boolean> linkLoading;
+  @NonNull private final MutableLiveData<Boolean> linkFailed;
 
   @Nullable private Integer branoVoId;
   @Nullable private BranoVo branoVo;
   @Nullable private String linkUrl;
+  // The case id that linkUrl and linkRequest belong to.
+  @Nullable private Integer linkCaseId;
+  // The link request still running for linkCaseId, if any.
+  @Nullable private Disposable linkRequest;
 
   public BranoVoDetailViewModel() {
     // Seeded from the store so that the first newState call with the same case does not
@@ -69,6 +78,13 @@
     bikeType = new MutableLiveData<>();
     branoVoData = new MutableLiveData<>();
     linkData = new MutableLiveData<>();
+    linkLoading = new MutableLiveData<>(false);
+    linkFailed = new MutableLiveData<>(false);
+
+    // The seeded case is never republished by newState, so its link is requested here.
+    if (branoVo != null) {
+      syncLink(branoVo);
+    }
 
     // Subscribing comes last because ReKotlin calls newState with the current state during
     // subscribe, and that call needs the LiveData fields already built.
@@ -88,6 +104,28 @@
   @NonNull
   public final LiveData<String> getLinkUrl() {
     return linkData;
+  }
+
+  // True while a link request for the current case is running.
+  @NonNull
+  public final LiveData<Boolean> getLinkLoading() {
+    return linkLoading;
+  }
+
+  // True when the last link request for the current case failed.
+  @NonNull
+  public final LiveData<Boolean> getLinkFailed() {
+    return linkFailed;
+  }
+
+  // Asks again for the current case's link, for example after getLinkFailed reported a failure.
+  // It does nothing when there is no case, the case is not linkable, a link is already there or a
+  // request is still running.
+  public final void retryLink() {
+    BranoVo current = branoVo;
+    if (current != null) {
+      syncLink(current);
+    }
   }
 
   @Override
@@ -104,12 +142,9 @@
       if (themBranoVo != null) {
         branoVoId = themBranoVo.getId();
         branoVo = themBranoVo;
-        // linkUrl is set only after a link arrives, so each new linkable case starts another link
-        // request until one succeeds. After that, later cases fetch no link and linkData keeps the
-        // first URL.
-        if (branoVo.getLinkable() && linkUrl == null) {
-          loadBranoVoLink(branoVo.getId());
-        }
+        // The link follows the case: a new case id or a case that is not linkable drops the old
+        // link, and a linkable case with neither a link nor a running request gets one requested.
+        syncLink(themBranoVo);
 
         branoVoData.postValue(themBranoVo);
       }
@@ -174,23 +209,38 @@
     }
   }
 
-  private void loadBranoVoLink(int branoVoId) {
+  private void loadBranoVoLink(int requestedId) {
+    linkLoading.postValue(true);
+    linkFailed.postValue(false);
     BranoVoRepository repository = new BranoVoRepository();
     Observable<BranoVoLink> observableLinkRequest =
-        repository.createCaseLink(branoVoId)
+        repository.createCaseLink(requestedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
       Function1<BranoVoLink, Unit> onLink = link -> {
+            // A link for a case that is no longer the current one is dropped.
+            if (!isLinkCase(requestedId)) {
+              return Unit.INSTANCE;
+            }
+            linkRequest = null;
             linkUrl = link.getUrl();
             linkData.postValue(link.getUrl());
+            linkLoading.postValue(false);
             return Unit.INSTANCE;
         };
 
         Function1<Throwable, Unit> onLinkThrow = throwable -> {
-            // A failed link request is only logged. linkUrl stays null, so the next new linkable
-            // case tries again.
+            // A failed link request is logged and, for the current case, reported through
+            // linkFailed. linkUrl stays null, so the next update of the case or retryLink tries
+            // again.
             Logger.INSTANCE.error(throwable);
+            if (!isLinkCase(requestedId)) {
+              return Unit.INSTANCE;
+            }
+            linkRequest = null;
+            linkLoading.postValue(false);
+            linkFailed.postValue(true);
             return Unit.INSTANCE;
         };
     Disposable disposable =
@@ -199,8 +249,46 @@
             throwable -> onLinkThrow.invoke(throwable)
         );
     if (disposable != null) {
+      // Results are delivered through the main thread's queue, so when this runs there the request
+      // is recorded before either callback can clear it.
+      linkRequest = disposable;
       getDisposables().add(disposable);
     }
+  }
+
+  // Keeps the link in step with the given case. A different case id, or a case that is not
+  // linkable, drops the previous link; a linkable case with neither a link nor a running request
+  // gets one requested.
+  private void syncLink(@NonNull BranoVo current) {
+    int currentId = current.getId();
+    if (!isLinkCase(currentId) || !current.getLinkable()) {
+      clearLink();
+    }
+    linkCaseId = currentId;
+    if (current.getLinkable() && linkUrl == null && linkRequest == null) {
+      loadBranoVoLink(currentId);
+    }
+  }
+
+  private boolean isLinkCase(int id) {
+    Integer caseId = linkCaseId;
+    return caseId != null && caseId == id;
+  }
+
+  // Drops the current link and any request still running for it. Observers of getLinkUrl receive
+  // null when a link had been shown.
+  private void clearLink() {
+    Disposable pending = linkRequest;
+    linkRequest = null;
+    if (pending != null) {
+      pending.dispose();
+      linkLoading.postValue(false);
+    }
+    if (linkUrl != null) {
+      linkUrl = null;
+      linkData.postValue(null);
+    }
+    linkFailed.postValue(false);
   }
 
   private void observeAppState() {
